Ledger rows cope badly with items whose data is missing or unusable. A row bound to no item can keep the title, message and badges of the item it showed before. A level row with no levels has a blank message. Invite and loyalty-unit messages have a gap where the friend, inviter or reward name is missing. In dark mode, an unreadable dark reward colour discards the reward's normal colour too. Rows should never show another item's details, and should use whatever usable message or colour the item still carries. Rows with complete data must look as they do now.

The common thread here is what the holder does when an item does not carry what its branch expects. The branches in `bind` are written for complete data, and in a few places the incomplete case either does nothing, writes an empty string, or passes an empty value into a sentence. None of this crashes, which is why it is easy to miss, but the user ends up reading a row that is wrong or says less than it could.

The null item is the worst of these cases, because the row can show false information. The comment above the `when` says that a null item matches no branch, so it only gets the reset above. The end of that reset clears the small icon and hides the bonus row. The title, the message and the badges are written inside the branches, as the start of the `LevelUp` branch shows for the lightning badge. The same holder serves many items, so a holder that last showed a reward with a check badge probably keeps that title, message and badge when it is bound to null.

I want an explicit `null` branch at the top of the `when` for this. It hides the three badges and empties the title and message. The alternative is to clear these views in the shared reset, but every other branch then writes them a second time, and the rule that branches own the badges and texts becomes blurred. A `null` branch keeps that rule and makes the case readable where the dispatch happens. The comment about the plain `LedgerItem` case staying last still holds, while its sentence about null has to go.

The level messages are the next case. In the `LevelUp` branch the code handles a size of 1 and a size greater than 1, so the final `else` is reached only by an empty list, and it yields an empty string. The `GameLevel` branch ends in the same way. An item also has its own `message()`, and that is the natural thing to show when there is no level to name. If that message is itself empty, the row looks exactly as it does today, so nothing gets worse. The comment saying that an empty list leaves the message empty has to change with it.

For the three sentences that contain a name, the present lines fill the placeholder with whatever the item returns. Take an `InvitingFriend` item with source `game`, an empty `friendName()`, 500 reward units and the own message "A friend joined". Today the list passed to `replaceDefaultPlaceholders` is an empty string followed by "500", so the sentence has a hole where the friend should be. With the new lines the name is found to be blank, the own message is not, and the row reads "A friend joined".

With a `friendName()` of "Sam" the same item still passes "Sam" and "500" to the same string in the same order, because the name check is the only thing placed in front of it. The `GettingInvited` branch follows the same pattern with `inviterName()`. The `LoyaltyUnits` branch does too, except that its name is `rewardName()` and fills the second placeholder, after the formatted cash value.

I considered what to do when both the name and the item's own message are blank. Leaving the message empty avoids the gap, but it also throws away the reward units or the cash value, which are still correct and useful. So in that case I keep the sentence as it is built today. The rule is therefore that the own message replaces the sentence only when the name is missing and the own message has something to say, which means no sentence is replaced by a blank message.

Since three branches need this identical rule, it belongs in one private function, `messageWithName`, that takes the item, the name and a lambda that builds the sentence. The lambda matters for two reasons. The sentence is not built when it will not be used, and the name reaches the lambda as a non-null string, so a missing name becomes an empty string there. I use `isNullOrBlank` rather than an emptiness test, because a name made only of spaces leaves the same hole as an empty one.

The reward tint is the one case about colour rather than text. The present expression first chooses a single string: the dark colour if dark mode is on and that string is non-empty, and the normal colour otherwise. Only then does it call `toColor()`, and a null result goes straight to `colorPrimary`. So a dark colour that is present but cannot be parsed hides a perfectly good normal colour, whereas an empty dark colour would have led to the normal one.

Suppose dark mode is on, `darkBackgroundColor()` is "#12" and `backgroundColor()` is "#336699", and suppose `toColor()` returns null for the first and a colour for the second. Today the chosen string is "#12", its result is null, and the badge is tinted with `colorPrimary`. With the new lines the dark colour yields null, the normal colour is tried next, and the badge is tinted with "#336699". If the normal colour is unreadable too, the result is still `colorPrimary`.

That order needs the parsing to happen for each candidate, not once after the choice, so I move it into a small private function, `rewardBackgroundColor`, which chains the candidates with the elvis operator. Nesting this inside the arguments of `tintedDrawable` would work, but that expression is already hard to read. The function keeps the emptiness check on the dark colour, so `toColor()` is not handed an empty dark string, just as now. In light mode the dark colour is not considered at all, which also matches the present condition.

I am relying on `toColor()` returning null rather than throwing for text it cannot parse. The existing `?:` after it strongly suggests that, but it is worth a quick check of its definition. I am also assuming that `message()` carries sensible text for the invite, level and loyalty subtypes. If it is usually blank for them, the fallback simply does not apply and the rows stay as they are, so this assumption can limit the benefit but cannot cause harm.

I deliberately add no new wording. A string such as "Someone joined" reads well in English, but it needs a resource and translations, and it would be a guess about what happened. The item's own text comes from whoever created the entry, so it is the more trustworthy replacement. The helpers stay private, and `bind` keeps its signature, so nothing that uses the holder has to adapt.

A test should pin down the recycling case first: bind a reward with status 1, then bind null to the same holder, and check that title and message are empty and all three badges are gone. Next come both level subtypes with an empty list and a non-empty own message, and each of the three name cases with a blank name, once with an own message and once without. For the tint, dark mode needs a readable, an unreadable and an empty dark colour, plus the case where both colours are unreadable. One complete item per touched branch guards against changes to ordinary rows.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * Message for the subtypes whose sentence contains a name. Without a name the sentence would
+     * have a gap in it, so the item's own message is shown instead. When that is blank as well,
+     * the sentence is still used, because the other values in it remain correct.
+     */
+    private fun messageWithName(
+        item: LedgerItem,
+        name: String?,
+        message: (String) -> CharSequence
+    ): CharSequence? {
+        val ownMessage = item.message()
+        return if (name.isNullOrBlank() && !ownMessage.isNullOrBlank()) {
+            ownMessage
+        } else {
+            message(name ?: "")
+        }
+    }
+
+    /**
+     * Picks the tint behind a reward image. In dark mode a non-empty dark colour is tried first.
+     * If there is none, or toColor returns null for it, the normal colour is tried. The theme's
+     * colorPrimary is used only when neither gives a colour.
+     */
+    private fun rewardBackgroundColor(item: LedgerItem.Reward): Int {
+        val darkColor = if (AppState.isDarkMode() && item.darkBackgroundColor().isNotEmpty()) {
+            item.darkBackgroundColor().toColor()
+        } else {
+            null
+        }
+        return darkColor
+            ?: item.backgroundColor().toColor()
+            ?: resolveColor(com.appsflyer.R.attr.colorPrimary, itemView.context)
+    }
+
+    /**
      * Called for each item the row shows. The same holder serves many items, so the alphas, the
      * icon background and drawables, and the bonus row are put back first. The badges and texts
      * are left to each branch to set.
@@ -146,9 +180,17 @@
         bonusUnitsHolder.visibility = View.GONE
 
         // Branches are tested in order, so the plain LedgerItem case must stay last or it would
-        // catch every subtype. A null item matches no branch, so only the reset above is applied
-        // to it.
+        // catch every subtype.
         when (item) {
+            null -> {
+                // There is nothing to describe, so the texts and badges of the item this holder
+                // showed before are cleared rather than left on the row.
+                lightningBoostIcon.visibility = View.GONE
+                checkIcon.visibility = View.GONE
+                exclamationIcon.visibility = View.GONE
+                titleView.text = ""
+                messageView.text = ""
+            }
             is LedgerItem.LevelUp -> {
                 icon.setImageResource(R.drawable.ledger_player_level_up)
                 lightningBoostIcon.visibility = View.GONE
@@ -157,7 +199,7 @@
                 titleView.text = itemView.context.getString(R.string.level_up_title)
                 // A single level uses the singular string. Several levels are joined with commas:
                 // levels 3, 4 and 5 put "3, 4, 5" into the plural string's placeholder. An empty
-                // list leaves the message empty.
+                // list has no level to name, so the item's own message is shown.
                 messageView.text = if (item.levels().size == 1) {
                     itemView.context.getString(R.string.reached_player_level).replaceDefaultPlaceholder(item.levels().first().toString())
                 } else if (item.levels().size > 1) {
@@ -169,7 +211,7 @@
                     }
                     itemView.context.getString(R.string.reached_player_levels).replaceDefaultPlaceholder(msg)
                 } else {
-                    ""
+                    item.message()
                 }
             }
             is LedgerItem.GameLevel -> {
@@ -191,7 +233,7 @@
                     }
                     StringProvider.getString(R.string.reached_game_levels, itemView.context).replaceDefaultPlaceholder(msg)
                 } else {
-                    ""
+                    item.message()
                 }
                 // Called last so that, when it runs past its guard, its amount text replaces the
                 // one written at the top of bind.
@@ -214,14 +256,16 @@
                 // The source picks one of three message strings, and unknown sources get the
                 // generic one. Each string receives the friend's name and then the reward units,
                 // in that order.
-                messageView.text = StringProvider.getString(
-                    when (item.source()) {
-                        "game" -> R.string.invite_friend_message_game
-                        "gift_card_checkout" -> R.string.invite_friend_message_gift_card_checkout
-                        else -> R.string.invite_friend_message
-                    },
-                    itemView.context
-                ).replaceDefaultPlaceholders(listOf(item.friendName(), item.rewardUnits().toString()))
+                messageView.text = messageWithName(item, item.friendName()) { name ->
+                    StringProvider.getString(
+                        when (item.source()) {
+                            "game" -> R.string.invite_friend_message_game
+                            "gift_card_checkout" -> R.string.invite_friend_message_gift_card_checkout
+                            else -> R.string.invite_friend_message
+                        },
+                        itemView.context
+                    ).replaceDefaultPlaceholders(listOf(name, item.rewardUnits().toString()))
+                }
             }
             is LedgerItem.GettingInvited -> {
                 icon.setImageResource(R.drawable.ledger_getting_invited)
@@ -229,8 +273,10 @@
                 checkIcon.visibility = View.GONE
                 exclamationIcon.visibility = View.GONE
                 titleView.text = itemView.context.getString(R.string.invited_title)
-                messageView.text = itemView.context.getString(R.string.invited_message)
-                    .replaceDefaultPlaceholder(item.inviterName())
+                messageView.text = messageWithName(item, item.inviterName()) { name ->
+                    itemView.context.getString(R.string.invited_message)
+                        .replaceDefaultPlaceholder(name)
+                }
             }
             is LedgerItem.ContestEntry -> {
                 // Entry fees are shown at 40 percent opacity.
@@ -265,21 +311,13 @@
                 // itself.
                 if (item.backgroundColor().isNotEmpty()) {
                     smallIcon.loadImage(item.imageUrl())
-                    // In dark mode the dark colour is used when it is non-empty; otherwise the
-                    // normal colour is used. If toColor returns null for the chosen string, the
-                    // theme's colorPrimary is used instead.
+                    // An unreadable colour falls back to the next candidate; the order is set in
+                    // rewardBackgroundColor.
                     icon.setImageDrawable(
                         tintedDrawable(
                             itemView.context,
                             R.drawable.reward_background_blank,
-                            (if (AppState.isDarkMode() && (item.darkBackgroundColor().isNotEmpty())) {
-                                item.darkBackgroundColor()
-                            } else {
-                                item.backgroundColor()
-                            }).toColor() ?: resolveColor(
-                                com.appsflyer.R.attr.colorPrimary,
-                                itemView.context
-                            )
+                            rewardBackgroundColor(item)
                         )
                     )
                 } else {
@@ -388,11 +426,13 @@
                 titleView.text = itemView.context.getString(R.string.loyalty_units_title)
                 // The cash value is formatted as currency for the device's default locale and
                 // fills the first placeholder; the reward name fills the second.
-                messageView.text = itemView.context.getString(R.string.loyalty_units_ledger_message)
-                    .replaceDefaultPlaceholders(listOf(
-                        NumberFormat.getCurrencyInstance().format(item.cashValue()),
-                        item.rewardName()
-                    ))
+                messageView.text = messageWithName(item, item.rewardName()) { name ->
+                    itemView.context.getString(R.string.loyalty_units_ledger_message)
+                        .replaceDefaultPlaceholders(listOf(
+                            NumberFormat.getCurrencyInstance().format(item.cashValue()),
+                            name
+                        ))
+                }
             }
             is LedgerItem.Newsletter -> {
                 icon.setImageResource(R.drawable.ledger_newsletter)
